When the system destroys and rebuilds the fault information screen, for example on rotation or while the camera or map is in front, everything chosen there other than typed text is lost. The repair time falls back to unset, the service way returns to the first option, and the fault photos, voice recording and picked location disappear. Please make the rebuilt screen come back with those choices as the user left them, and don't let a later automatic location result overwrite the restored one. A repair time that has passed by then should need picking again. First-time opening must behave as today.

The screen keeps most of its input in plain fields. The chosen repair time lives in repairDate, which is 0 until a future time is picked, and the service way lives in repairWay, which starts at "106700". The location is in cityBean, the photos are in mFaultList and the finished recording is a path in recordUrl. None of these is a view property, so a new instance of the activity starts with the initial values whatever the user did in the old one.

This matters more here than on an ordinary form, because the screen sends the user elsewhere as part of filling it in. Photos come from a picker and the location can come from a map, and while either is in front the system is free to destroy the activity behind it. Rotation does the same unless the manifest prevents it, which I still have to check. The user then returns to a form that looks half filled, and the missing parts have to be entered again.

Text that the user types is a different case. The platform saves the contents of an edit box that has an id, so the contact, phone and fault text probably come back by themselves. I leave them alone and carry only what the platform does not know about. Saving the text a second time would give two sources for one value and could restore them in the wrong order.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. Reading the saved bundle in onCreate is the obvious alternative, since it already receives savedInstanceState, but the views have not yet got their own state back at that point. Once the superclass call in onRestoreInstanceState returns, the text boxes and radio buttons are settled and I can fill in the remainder on top. The platform also calls this method before it delivers an activity result, so a photo or map result that arrives with the rebuild is applied to the restored form and is not lost beneath it.

Another option is to write a draft to storage. That would survive leaving the screen on purpose as well, which is a different feature with its own questions about when to discard a draft. Saved instance state has the right lifetime: it exists only while the system intends to bring the same screen back. RepairForOneDealerActivity and RepairSeleProjectActivity both open this screen with changeView and a bundle, and a fresh opening has no saved state, so nothing changes for them.

For the repair time, take a stored value of 1900000000000 milliseconds. Today the rebuilt screen has repairDate at 0, and the field comment says checkData rejects that. With the new code the same value is compared with the current clock, accepted if it is still ahead, and shown in the same "yyyy-MM-dd HH:mm" form as a fresh pick. If the clock has gone past it, the field stays 0 and the user picks again. That follows the rule the dialog callback already applies, where only a date later than now is taken. It also means an unset 0 needs no separate case.

Since the picker and the restore both have to set the field and the label together, I give them one small method, showRepairTime. The callback keeps its own comparison, its toast and its log line, so picking a time works as before.

The service way needs more care, because the field is meant to mirror the selected radio option. If I simply assign "106701" to repairWay, the field can say one thing while the radio group shows another. So I check the matching radio button and let the existing change listener update the code and the address row. When the platform has already brought the selection back, repairWay equals the saved code and there is nothing to do. With a saved "106701" and a fresh "106700", I look up option 1 and check it.

That lookup relies on the option index also being the button's id inside the group. It probably is, because the listener's checkedId is handled as 0 or 1, but it has to be confirmed against the radio widget. If the button is not found, I leave both the code and the display as they are. A wrong but visible selection can be corrected by the user, whereas a hidden mismatch would be submitted.

The photos are saved as a copy of the list. On rotation the bundle may be handed over in memory without being serialised, so storing the live list would leave the old and new instances sharing one object. The restored entries are added to the list that the adapter already holds, followed by notifyDataSetChanged. With three photos chosen, the present code comes back with an empty grid and the new code comes back with the same three in the same order. The bean is probably serialisable, as the list is built to be passed on to the next screen, but I want to verify that.

The recording goes back through doRecord, which is already the route a finished recording takes. It ignores an empty file and otherwise sets recordUrl and swaps the visible rows, so the restore needs no row handling of its own. A null path means there was no recording, or the user deleted it, and is skipped. What doRecord makes of a file that has vanished in the meantime depends on the file helper, which probably treats it as empty. I also have to check that the helper hands out a distinct recording path each time, so that a rebuilt screen does not reuse the saved one.

The location has a trap. In regeocodeSearched any non-null result replaces both cityBean and the address label. A rebuilt activity probably starts locating again, so a place chosen on the map would be restored and then replaced moments later by the device's own position. I therefore remember that the location was restored and keep it when such a result arrives. The superclass call may already have stored the new result in cityBean, so I take the current value before that call and put it back afterwards. The guard applies only while there is a location to keep, so an emptied one can still be filled automatically.

In a normal session the flag is false and a geocoding result is handled exactly as today. If no location had been found before the rebuild, nothing is restored, the flag stays false and the first result is accepted. A fresh choice from the map sets cityBean directly, and the guard then preserves that newer value because it reads the field at the time of the callback.

A test should recreate the activity with a future time, the second option, two photos, a non-empty recording and a location, and expect all five back along with the formatted time, the visible address row and the play and delete rows. It should then deliver a different geocoding result and expect the restored address to remain. Further cases worth pinning are a saved time that has already passed, which must leave repairDate at 0, and a recreation with nothing chosen, which must look like a first opening. One more should return a photo immediately after recreation and expect it after the restored ones.

@@ -3,9 +3,12 @@
  * an optional voice recording for a truck and its chosen repair items. It checks these inputs and
  * passes them in a bundle to RepairDetailsActivity. onCreate calls initView to wire the widgets
  * and load the stored member, then initData reads the incoming bundle and fills in the contact
- * fields. The location lives in cityBean, which is set by regeocodeSearched or by an activity
- * result, and checkData will not submit without it. Recording is wired up only once RECORD_AUDIO
- * is granted. The photo callbacks keep mFaultList and its adapter in step.
+ * fields. The location lives in cityBean, which is set by regeocodeSearched, by an activity
+ * result or from saved state, and checkData will not submit without it. Recording is wired up
+ * only once RECORD_AUDIO is granted. The photo callbacks keep mFaultList and its adapter in step.
+ * The choices that no view remembers (repair time, service way, photos, recording and location)
+ * are kept in onSaveInstanceState and put back in onRestoreInstanceState, so they survive when
+ * the system rebuilds the screen.
  */
 package com.melrotra.ebs.repair;
 
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -82,12 +86,22 @@
 	 */
 	public final static String FROM_FLAG = "FROM_FLAG";
 
+	/**
+	 * Saved state keys for the choices on this screen; they are used only between
+	 * onSaveInstanceState and onRestoreInstanceState.
+	 */
+	private static final String STATE_REPAIR_DATE = "perfect_fault_repair_date";
+	private static final String STATE_REPAIR_WAY = "perfect_fault_repair_way";
+	private static final String STATE_PHOTOS = "perfect_fault_photos";
+	private static final String STATE_RECORD = "perfect_fault_record";
+	private static final String STATE_LOCATION = "perfect_fault_location";
+
 	private EditText et_contact, et_phone, et_fault;
 	private TextView tv_brand, tv_license, tv_vin, tv_repair_address, tv_repair_time;
 	private Button btn_confirm;
 	/**
-	 * Chosen repair time in epoch milliseconds. It stays 0 until a future time is picked, and
-	 * checkData rejects any value of 0 or less.
+	 * Chosen repair time in epoch milliseconds. It stays 0 until a future time is picked or
+	 * restored from saved state, and checkData rejects any value of 0 or less.
 	 */
 	private long repairDate;
 	private RepairTruckBean mRepiarTruck;
@@ -120,6 +134,11 @@
 	 * option 0.
 	 */
 	private String repairWay = "106700";
+	/**
+	 * True once a location has been put back from saved state. Automatic geocoding results then no
+	 * longer replace the location; a new choice on the map still does.
+	 */
+	private boolean locationRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +370,76 @@
 			// then "A,B". The size check above keeps this from running on an empty buffer.
 			repiarItems = strBuf.subSequence(0, strBuf.length() - 1).toString();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REPAIR_DATE, repairDate);
+		outState.putString(STATE_REPAIR_WAY, repairWay);
+		// A copy is stored, because the bundle can reach the next instance without being
+		// serialized and the two screens must not share one list.
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<ImageBean>(mFaultList));
+		outState.putString(STATE_RECORD, recordUrl);
+		outState.putSerializable(STATE_LOCATION, cityBean);
+	}
+
+	/**
+	 * Puts the saved choices back after the views have restored their own state. This runs before
+	 * onActivityResult, so a photo or location that arrives with the rebuild is applied on top.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The same rule as in the time dialog: a time that has passed must be picked again.
+		long savedDate = savedInstanceState.getLong(STATE_REPAIR_DATE, 0);
+		if (System.currentTimeMillis() < savedDate) {
+			showRepairTime(savedDate);
+		}
+
+		restoreRepairWay(savedInstanceState.getString(STATE_REPAIR_WAY));
+
+		List<ImageBean> savedPhotos = (List<ImageBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		if (null != savedPhotos) {
+			mFaultList.addAll(savedPhotos);
+			mFaultAdapter.notifyDataSetChanged();
+		}
+
+		// doRecord skips an empty file and otherwise shows the play and delete rows.
+		String savedRecord = savedInstanceState.getString(STATE_RECORD);
+		if (null != savedRecord) {
+			doRecord(savedRecord);
+		}
+
+		CityDBBean savedCity = (CityDBBean) savedInstanceState.getSerializable(STATE_LOCATION);
+		if (null != savedCity) {
+			cityBean = savedCity;
+			tv_repair_address.setText(savedCity.getAddress());
+			locationRestored = true;
+		}
+	}
+
+	/**
+	 * Selects the radio option for a saved service-way code. The change listener then sets
+	 * repairWay and the address row, so the code never differs from the option on display.
+	 */
+	private void restoreRepairWay(String savedWay) {
+		if (null == savedWay || savedWay.equals(repairWay)) {
+			return;
+		}
+		int option = savedWay.equals("106701") ? 1 : 0;
+		View button = mrg_tabhost.findViewById(option);
+		if (button instanceof RadioButton) {
+			((RadioButton) button).setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the repair time and shows it in the time row.
+	 */
+	private void showRepairTime(long date) {
+		repairDate = date;
+		tv_repair_time.setText(DateUtil.DateToString(date, "yyyy-MM-dd HH:mm"));
 	}
 
 	@Override
@@ -386,8 +475,7 @@
 						// keeps the earlier repairDate, which is the value the log line then
 						// prints.
 						if (System.currentTimeMillis() < date) {
-							repairDate = date;
-							tv_repair_time.setText(DateUtil.DateToString(date, "yyyy-MM-dd HH:mm"));
+							showRepairTime(date);
 						} else {
 							EBSApplication.showToast(R.string.repair_time_limit);
 						}
@@ -530,7 +618,14 @@
 
 	@Override
 	protected void regeocodeSearched(int rCode, CityDBBean cityBean) {
+		CityDBBean currentCity = this.cityBean;
 		super.regeocodeSearched(rCode, cityBean);
+		// A restored location wins over an automatic result. It is assigned again in case the
+		// base class has already taken the new one.
+		if (locationRestored && null != currentCity) {
+			this.cityBean = currentCity;
+			return;
+		}
 		// A null result is ignored and the previous location is kept; otherwise the location and
 		// the address label are both replaced.
 		if (null != cityBean) {
